The leading radio button for list items always insists on handling its own tap. When the whole row is the thing people select, callers have to give the button a dummy or duplicate click handler, so the button becomes a second target inside a row that is already selectable. It should be possible to say explicitly that the button takes no clicks and only shows its selected and enabled state, leaving interaction to the row. Existing calls must keep working as they do, and omitting the click argument should remain an error. Document the display-only use and add a preview of it.

The component keeps no selection state. The caller passes `selected` and is expected to change it from `onClick`, which is declared as `() -> Unit` with no default. That fits a radio button that stands alone, but this one sits in the leading slot of a list item, where the natural target is often the entire row. The signature leaves no way to say that the row owns the click, because some function always has to be supplied.

A caller with a selectable row therefore has two poor choices. Passing an empty lambda gives a button that still accepts taps and does nothing with them, so there is a dead spot exactly where people aim. Passing the same lambda as the row makes touch work, but leaves two clickable elements for one option, and keyboard or screen reader users can meet the same choice twice. The size described in the comment, 24.dp plus the paddings, also makes the button a small target compared with the row around it.

Material 3 already has an answer: its `RadioButton` accepts a nullable `onClick`, and with null it draws the control without making it selectable. Our parameter is simply narrower than the one it presumably feeds. Widening it to `(() -> Unit)?` is enough, and it needs no branch of our own. I prefer this to a separate Boolean for a display-only mode, since a flag could contradict the handler passed beside it, and to a second composable, which would repeat the same styling for one difference.

I keep the parameter required instead of defaulting it to null. With a default, someone who forgets the handler gets a radio button that silently ignores taps; today the compiler catches that, and it should go on doing so. Writing `onClick = null` is short and makes the intent plain at the call site. Existing callers are unaffected in source: a non-null lambda is accepted where a nullable one is expected, and as the parameter stays last, trailing lambda calls still resolve. A nullable function type is also the same type on the JVM, so the compiled signature should not move either.

Take two rows, First and Second, with First selected, and a tap that lands directly on the button in Second. Under the present signature the nearest thing to a passive button is `onClick = {}`; the button takes the tap, the empty lambda runs, and First stays selected. Passing `null` does not compile. With the nullable type, `null` is accepted, the button does not intercept the tap, the row's handler runs with Second, and the next composition passes `selected = true` to that row's button and `false` to the other.

There is an accessibility consequence to spell out. Without a handler the Material button probably contributes no radio role or selected state, so the row has to announce both. That is why the documentation should say that the row must carry the click and the semantics, and why the preview uses `selectable` with `Role.RadioButton` inside a `selectableGroup`. `enabled` still matters in the passive case, but only for how the button looks; a disabled option also needs its row disabled, and the comment should say so, because it is easy to miss.

The preview holds its choice in remembered state, so interactive mode shows the selection following a tap anywhere on a row. The file comment needs to follow as well: it speaks of four previews and of changing the selection from `onClick` only, and both statements stop being complete. The four existing combinations keep their meaning, so I describe them as the first four and mention the row case separately.

A UI test should pin down three things. With a null handler inside a selectable row, a touch at the button's position should select the row. That row should appear as a single selectable node with the radio role. With a real handler, a click on the button should still call it exactly once when enabled and not at all when disabled. A screenshot comparing null and non-null handlers is worth having too, since I expect identical layout but the Material version in use should confirm it.

@@ -1,18 +1,28 @@
 /*
  * Draws a Material 3 radio button for the leading slot of a list item, styled with Circuit UI
  * colors and spacing. It can only be called with a SumUpLeadingScope receiver. The component holds
- * no selection state: the caller passes `selected` and changes it from `onClick`. The four
- * previews show every combination of selected and enabled.
+ * no selection state: the caller passes `selected` and changes it from `onClick`, or from the row
+ * around the button when `onClick` is null. The first four previews show every combination of
+ * selected and enabled; the last one shows rows that handle the click themselves.
  */
 package com.sumup.designlib.circuitui.components.listitem.compose.leading
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -23,13 +33,17 @@
  * The caller's modifier is applied first. The padding wraps the 24.dp size, so the space taken is
  * 24.dp plus kilo above and below and mega on the end side. Since `selected` defaults to false,
  * the button stays unselected unless the caller passes a new value.
+ *
+ * Pass null as `onClick` when the whole row is selectable. The button then only shows its state,
+ * and the row must provide the click handling, the radio button role and the selected state. In
+ * that case `enabled` only affects the colors, so a disabled option needs its row disabled too.
  */
 @Composable
 public fun SumUpLeadingScope.SumUpListItemLeadingRadioButton(
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = true,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     RadioButton(
         selected = selected,
@@ -108,3 +122,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SumUpListItemLeadingRadioButtonSelectableRowPreview() {
+    OneDesignLanguageTheme {
+        var selectedOption by remember { mutableStateOf("First") }
+        Column(modifier = Modifier.selectableGroup()) {
+            listOf("First", "Second").forEach { option ->
+                Row(
+                    modifier = Modifier.selectable(
+                        selected = option == selectedOption,
+                        role = Role.RadioButton,
+                        onClick = { selectedOption = option },
+                    ),
+                ) {
+                    // The row owns the click and the semantics, so the button only shows the state.
+                    SumUpLeadingScopeInstance.SumUpListItemLeadingRadioButton(
+                        selected = option == selectedOption,
+                        onClick = null,
+                    )
+                    Text(text = option)
+                }
+            }
+        }
+    }
+}
